When a reader reacts to a barrage item, the big animation plays over the whole activity until it finishes, whatever the reader does next. If they take the reaction back while it is still playing, the celebration carries on for a reaction that no longer exists. If they react with another icon, the second animation is laid over the first. Please make a playing animation disappear when its own reaction is removed, and let a new animation replace the one before it, so that the screen always matches the latest reaction. An animation left alone should still play once to its end.

The only thing that takes the overlay down today is SvgaRemoveCallback. The task sets svgaView.loops to 1 and hands the callback decorView and svgaLayout, and the layout is detached when onFinished fires. After that point the task keeps no reference to the overlay, so no later click can reach it. The header comment says the same: the overlay is removed when the animation finishes, and no other case is mentioned.

That is a gap because clicks come in pairs. clickMutex serialises the tasks, so a second click on the same icon waits for the first, then flips icon.clicked back to false and swaps the small image. Nothing in the toggle touches the overlay of the first click. The download is given a DataResultCallback, so the first run most likely returns before the animation has played. The second run can therefore easily finish while the first overlay is still up.

Take boomId 7, item id 42 and icon id 3, with icon.clicked false. The first click makes it true and puts up an overlay. The second click makes it false and loads smallImageUrl, yet the overlay stays until onFinished. With the new behaviour the first click records an overlay under the key "7/42/3". The second click sees that icon.clicked is now false and that the recorded key equals its own, so it dismisses the overlay in the same main-thread block that resets the icon.

For the other case, suppose icon 3 is animating and the reader clicks icon 5 on the same item. Today each task sets up its own svgaLayout with its own callback, and the two overlap until both have finished. Now the second task dismisses the overlay for "7/42/3" and records its own under "7/42/5". If the reader then takes back icon 3, the keys differ, so the animation for icon 5 keeps playing. That is right, because the reaction to icon 5 still stands.

The record has to outlive a single task. BarrageClickListener constructs a new IconClickTask with the item, the icon and the two views, so an instance property would probably be forgotten by the next click. The companion object already holds the mutex shared by all tasks, which makes it the natural home for lastOverlay. The constructor keeps its four parameters, so that Java call compiles as before.

A strong static reference to a view would keep its activity alive after the reader leaves the screen. I therefore hold the layout and the SVGAImageView through WeakReference. While the overlay is attached, the decor view keeps the layout alive, so the weak reference is good for exactly as long as there is something to remove. Once an animation has ended normally, lastOverlay may still point at a BigImageOverlay, but its layout then has no parent or has been collected, and dismiss removes nothing. This also means SvgaRemoveCallback does not have to report back.

The order inside dismiss matters. Stopping an SVGAImageView, or detaching it, can end its animator, and that may call onFinished. SvgaRemoveCallback would then try to remove the layout from the decor view while I am removing the same layout. Setting callback to null first rules that out. Only then do I stop the animation and ask the layout's current parent to remove it. Using the parent rather than this task's decorView also covers an overlay that belongs to a different activity.

I considered comparing icon objects instead of building a key. An EmojiIcon might be recreated when a list is refreshed, or shared between items, and in either case identity would give the wrong answer. The barrage, item and icon ids together describe the reaction itself. I also considered dropping any overlay on every click, but then removing an unrelated reaction would cut short an animation that is still valid. lastOverlay needs no lock of its own, since it is only read and written inside withContext(Dispatchers.Main).

One edge case is a dismissal that comes before the download completes. DataResultCallback still holds the svgaView and will probably start the animation on it after it has been detached. Nothing would be drawn, since the view is no longer in a window, and loops is 1, so it should end by itself. That behaviour still has to be checked in DataResultCallback, but it cannot bring the overlay back, because nothing here attaches the layout again.

A test should pin down four things. Clicking an icon and clicking it again during the animation leaves no overlay in the decor view. Clicking a second icon during the first animation leaves exactly one, the newer. Removing an older reaction leaves the newer icon's overlay in place. Finally, a single click left alone still goes through SvgaRemoveCallback, and a later removal of that reaction is harmless. The header comment also has to mention the two early exits, since it would otherwise describe only the normal ending.

@@ -3,13 +3,16 @@
  * server with isAdd set from the current state. On the main thread it then flips icon.clicked and
  * swaps the small image. When the icon has just become clicked and has a big image, it plays that
  * SVGA animation once in an overlay on the activity's decor view, and the overlay is removed when
- * the animation finishes. A shared mutex makes concurrent clicks run one at a time.
+ * the animation finishes. An overlay that is still showing is removed early when its own reaction
+ * is taken back or when the next animation takes its place. A shared mutex makes concurrent clicks
+ * run one at a time.
  */
 package app.barrage
 
 import app.callback4.ResultCallback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.callbacks3.SupportResponse
 import app.fiction.model.BarrageItem
@@ -21,6 +24,7 @@
 import app.util3.SvgaDownloader
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,7 +42,39 @@
     private companion object {
         // Serialises click tasks so each one reads the state left by the previous one.
         val clickMutex = Mutex()
+
+        // The overlay shown most recently, which may have finished already. Only used on the main
+        // thread.
+        var lastOverlay: BigImageOverlay? = null
     }
+
+    // One big-image overlay and the reaction it was shown for. The views are held weakly, so the
+    // shared reference above does not keep a closed activity alive.
+    private class BigImageOverlay(
+        private val reactionKey: String,
+        layout: View,
+        svgaView: SVGAImageView,
+    ) {
+        private val layoutRef = WeakReference(layout)
+        private val svgaViewRef = WeakReference(svgaView)
+
+        fun belongsTo(key: String): Boolean = reactionKey == key
+
+        // Does nothing visible when the overlay has already been removed.
+        fun dismiss() {
+            svgaViewRef.get()?.let { view ->
+                // Cleared before stopping, so SvgaRemoveCallback cannot remove the layout while it
+                // is being removed here.
+                view.callback = null
+                view.stopAnimation()
+            }
+            val layout = layoutRef.get() ?: return
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        }
+    }
+
+    // Identifies this reaction across tasks, since every click creates a new task.
+    private val reactionKey = "${item.boomId}/${item.id}/${icon.id}"
 
     suspend fun run(): Unit = clickMutex.withLock {
 
@@ -64,6 +100,13 @@
         withContext(Dispatchers.Main) {
             icon.clicked = !icon.clicked
 
+            // The reaction was taken back, so its animation must not play on. An overlay that
+            // belongs to another reaction is left alone.
+            if (!icon.clicked && lastOverlay?.belongsTo(reactionKey) == true) {
+                lastOverlay?.dismiss()
+                lastOverlay = null
+            }
+
             val url = if (icon.clicked) icon.smallClickedImageUrl else icon.smallImageUrl
             ImageLoader.loadAnimated(iconView, url, true)
 
@@ -88,6 +131,10 @@
                         svgaView.loops = 1
                         svgaView.callback = SvgaRemoveCallback(decorView, svgaLayout)
 
+                        // The new animation replaces one that is still playing.
+                        lastOverlay?.dismiss()
+                        lastOverlay = BigImageOverlay(reactionKey, svgaLayout, svgaView)
+
                         val downloader = SvgaDownloader()
                         downloader.download(bigUrl, null, DataResultCallback(svgaView, 6) as ResultCallback<SVGAVideoEntity?>)
                     }
